A widget property whose name or value kind is missing loses the benefit of the remembered enum. Once the string behind getPropertyNameType or getPropertyValueType is null, every later call parses that same null again, although nothing has changed. The class promises to parse again only when the string differs, and properties without a value kind are ordinary input. An unset string should be remembered like any other: parsed once, then again only after the string really changes. Returned enums, first-call behaviour and the case-sensitive comparison must stay as they are, and the comments should describe the corrected rule.

Both enum getters follow the same pattern. Each has a flag that says whether a parse has been done, the string that parse was made from, and the resulting enum. The condition in front of the parse has three parts: the flag is false, the remembered string is null, or the remembered string does not equal the current one. The first and third parts are right. The second is where the trouble lies, because it treats a remembered null as if nothing had been remembered at all.

The null test is probably there to keep the equals call after it from failing on a null receiver, which is a fair concern. But it answers that concern by forcing a parse, and the parse then stores the current string again. If the current string is still null, the remembered string is null once more, and the next call lands on the same branch. So a null string never settles: the flag is true, the enum is held, and it is thrown away and worked out again on every call.

This is not an exotic state. The existing tests build properties from a name and a value only, with names such as "text" and "layout_width", and never set a value kind. The widget helper asks for getPropertyValueType when it compares against Base64 and when it builds a drawable. A property with no value kind is therefore a normal guest here, and it is exactly the one for which the remembered result is of no use.

Take a fresh object with no value kind set. Under the present lines the first getPropertyValueType call finds the flag false and hands null to valueOf; afterwards the flag is true and the remembered string is null. The second call finds the remembered string null and hands null to valueOf again, and so does the third. Under the new lines the first call is the same, but the second sees a finished parse, a remembered null and a current null, concludes that nothing differs, and returns the held enum without calling valueOf.

Now continue with setPropertyValueTypeName("Base64"). The remembered string is null and the current one is not, so the new decision asks for a parse, as the present one does. A repeat call compares "Base64" with "Base64" and returns the held enum in both versions. Setting the string back to null makes "Base64".equals(null) false, so one parse follows, and after it the null is settled again. The present lines get that transition right too; they only fail to stop afterwards.

I want the decision in one place, because the two getters carry the same condition with the same flaw and could easily drift apart. A small private static method, needParse, takes the flag, the remembered string and the current string and returns whether to parse. It checks the flag first, then handles a remembered null by asking whether the current string is non-null, and otherwise negates equals. Simply dropping the null test from the conditions would be wrong, since equals would then be called on null at the second call. Objects.equals would also do, but it needs an import and would still leave the flag logic written twice.

Another route would be to have the setters clear the flags. I decide against it: the getters already detect a change by comparing, and setters that know nothing of the remembered state can be called in any order. Turning null into an empty string before storing it is no better, because it would make null and an empty name look alike, and I have no ground for assuming that valueOf treats them the same.

The flag has to stay, and it now matters more. The remembered name starts as an empty string and the enum starts as Undefined, neither of which comes from a parse. With the flag tested first, an object whose name is an empty string still gets its first real parse instead of the starting enum. The comment above the flag should say that the flag alone tells a parsed null from no parse, and the value kind fields deserve a short note to the same effect, since that is where a null is most likely.

Failure behaviour does not move. The enum is assigned before the flag and the remembered string, so if valueOf should throw for some input, neither of those two is touched and the next call tries again, null included. Case handling stays too: "text" followed by "TEXT" is still a difference and still leads to a parse, with true passed on to valueOf as before. What a caller gets back should be the same, provided that valueOf gives the same answer for the same input, which is very probably so for an enum lookup.

For that reason a plain test on return values cannot expose the repeated parse; it can only guard the transitions. I would pin down, for both getters, repeated calls with the string unset, then a known string, then null again, expecting each result to match a fresh object holding the same string. An empty name on a fresh object is worth a case, so that the starting values never pass for a parsed result. Proving that the second null call skips the parse would take a way to count calls to valueOf, which I would not add to production code just for this.

@@ -1,8 +1,9 @@
 /*
  * Holds the three strings of one widget property and turns two of them into enums through each
  * enum's two-argument valueOf. Each enum getter keeps its last result together with the string it
- * was parsed from, and parses again only when that string differs. The setters never touch the
- * cache, so they can be called in any order.
+ * was parsed from, and parses again only when that string differs. A null string is remembered
+ * like any other, so an unset property is parsed once and not on every call. The setters never
+ * touch the cache, so they can be called in any order.
  */
 package fenlatro.oep.entity.appdynamic;
 
@@ -12,7 +13,7 @@
 /**
  * One property of a dynamic widget, sent as a property name, a value kind and a value string. The
  * name and value kind are parsed into their enums on demand and cached while the strings stay the
- * same.
+ * same, which includes strings that stay unset.
  */
 public class AppDynamicWidgePropertyInfo {
     private String PropertyName;
@@ -49,8 +50,24 @@
     }
 
     /**
+     * Tells whether an enum has to be parsed, given whether a parse was done before, the string it
+     * was done from and the current string. Two null strings count as the same string, so a null
+     * that has been parsed once does not ask for another parse.
+     */
+    private static boolean needParse(boolean bHaveParsed, String strParsed, String strCurrent) {
+        if (!bHaveParsed) {
+            return true;
+        }
+        if (strParsed == null) {
+            return strCurrent != null;
+        }
+        return !strParsed.equals(strCurrent);
+    }
+
+    /**
      * The flag starts false, so the first getPropertyNameType always parses, even though the old
-     * name and the enum already hold starting values.
+     * name and the enum already hold starting values. Only the flag tells whether a parse was done:
+     * an old name of null with the flag set means that a null name has been parsed.
      */
     private boolean _bHaveGetPropertyNameType = false;
     private String _strOldGetPropertyName = "";
@@ -62,9 +79,9 @@
     public AppDynamicWidgePropertyNameType getPropertyNameType() {
         // Example: after one call with name A, later calls return the cached enum; after
         // setPropertyName(B), the next call parses B. The comparison is case-sensitive, so a name
-        // that differs only in case is parsed again. When PropertyName is null, the stored old
-        // name becomes null and every later call parses again.
-        if (!_bHaveGetPropertyNameType || _strOldGetPropertyName == null || !_strOldGetPropertyName.equals(PropertyName)) {
+        // that differs only in case is parsed again. A null PropertyName is parsed once as well;
+        // later calls return the cached enum until a name is set.
+        if (needParse(_bHaveGetPropertyNameType, _strOldGetPropertyName, PropertyName)) {
             _emPropertyNameType = AppDynamicWidgePropertyNameType.valueOf(PropertyName, true);
             _bHaveGetPropertyNameType = true;
             _strOldGetPropertyName = PropertyName;
@@ -72,6 +89,10 @@
         return _emPropertyNameType;
     }
 
+    /**
+     * Same roles as the three fields for the property name. A property may come without a value
+     * kind, so an old value kind of null with the flag set is a normal state.
+     */
     private boolean _bHaveGetPropertyValueType = false;
     private String _strOldGetPropertyValueTypeName = "";
     private AppDynamicWidgePropertyValueType _emPropertyValueType = AppDynamicWidgePropertyValueType.Undefined;
@@ -80,8 +101,9 @@
      * 属性值类型对应的枚举，名称不区分大小写
      */
     public AppDynamicWidgePropertyValueType getPropertyValueType() {
-        // Caches the same way as getPropertyNameType, keyed on PropertyValueTypeName.
-        if (!_bHaveGetPropertyValueType || _strOldGetPropertyValueTypeName == null || !_strOldGetPropertyValueTypeName.equals(PropertyValueTypeName)) {
+        // Caches the same way as getPropertyNameType, keyed on PropertyValueTypeName. When no
+        // value kind was ever set, the first call parses null and later calls reuse that result.
+        if (needParse(_bHaveGetPropertyValueType, _strOldGetPropertyValueTypeName, PropertyValueTypeName)) {
             _emPropertyValueType = AppDynamicWidgePropertyValueType.valueOf(PropertyValueTypeName, true);
             _bHaveGetPropertyValueType = true;
             _strOldGetPropertyValueTypeName = PropertyValueTypeName;
